On the reminder settings screen, the vibration and voice switches always look active and can be flipped. That is true even when system reminders are switched off, or when do-not-disturb is set to be on all day. In both cases the switches probably do nothing, which is misleading. Those two rows should be greyed out and locked while they cannot take effect, and usable again afterwards with their earlier values kept. The do-not-disturb choice also needs fixing: a result with no value, or with a value that was never offered, must leave the stored setting alone. Today it does not.

The screen holds three switches bound to `ctiv_vibration`, `ctiv_voice` and `ctiv_system_remind`. `initViews` seeds each switch from settings with `setDefaultToggle` and only then attaches listeners that write straight back. Nothing links the switches to each other or to the do-not-disturb value. Vibration and voice are ways of delivering a reminder, so when `ctiv_system_remind` is off they very likely have nothing to act on. The same holds when do-not-disturb is "开启", the first entry of `options`, which means on without restriction. Both rows still look active in those states and accept taps. The user gets a setting that appears to matter but probably does not.

The do-not-disturb result path has a separate gap. `onActivityResult` for request code 1 checks `data != null && !"".equals(data.getStringExtra("content"))`. If the choice screen returns RESULT_OK without a "content" extra, `getStringExtra` gives null. `"".equals(null)` is false, so the negation is true, and `settings.setNoDisturbing(null)` runs. The current comment says the value is replaced only when the content is not empty, but null slips through. Any string that is not one of the three labels would be stored as well. The dependent-row rule reads this stored value, so the result path has to be tightened as part of the same work.

I want a single place that decides whether vibration and voice are usable. That is `refreshDependentToggles`. The rows are usable when `settings.isSystemRemindEnabled()` is true and the stored do-not-disturb value is not `options[OPTION_ALWAYS_ON]`. I read both conditions from settings, not from the widgets. The system-remind listener writes `setSystemRemindEnabled(on)` before it calls the refresh, so settings is already current at that point. Reading from settings also means the same method works at start-up, after a toggle, and after the choice screen returns.

I call `options[OPTION_ALWAYS_ON].equals(...)` on the known non-null label rather than on the stored value. This avoids a null dereference when nothing has been stored yet. The first-launch value of `getNoDisturbing` is probably empty or null, and that case simply counts as "not always on". I compare against the same array that is sent to the choice screen, so the labels cannot drift apart. The only assumption is that index 0 is the always-on choice, and the array order makes that true.

Greying out has to both lock the row and look locked. `CommonToggleItemView` is a ButterKnife-bound view, so it is an Android `View` and has `setEnabled` and `setAlpha`. Calling `setEnabled(false)` on a composite view does not disable its children, though. If the switch inside handles its own clicks, it would keep working. To avoid relying on how the widget is built, `setViewTreeEnabled` walks any `ViewGroup` and disables every descendant. `setToggleUsable` then lowers the alpha to `DISABLED_ALPHA`. This needs imports for `android.view.View` and `android.view.ViewGroup`, both from the platform the file already uses.

The code suggests another approach: inside the vibration and voice listeners, ignore or revert changes while the rows should be inactive. I reject it. Reverting would mean calling `setDefaultToggle` from a listener. The comment in `initViews` hints that `setDefaultToggle` might fire the listener, so this risks a loop or a write-back. It would also give no visual hint before the tap. Locking the row up front is clearer and never touches the stored flags. I also avoid forcing vibration and voice off when the master switch goes off. That would throw away the user's choices, and turning system reminders back on would not restore them.

I keep the stored flags. `refreshDependentToggles` changes only the enabled state and the alpha, and never calls `setVibrationEnabled` or `setVoiceEnabled`. The switches keep showing their stored positions under the grey, and become editable again once the condition clears. The delivery code elsewhere that reads these flags is unaffected. It probably already honours the master switch and do-not-disturb on its own, but that still has to be checked. Either way, this screen only stops inviting pointless edits.

For the result path I add `isKnownOption`, which returns false for null and otherwise checks the value against `options`. The value is stored, and the rows refreshed, only when it is one of the offered labels. This replaces the old empty-string test and covers empty, null and foreign values in one rule. The stored strings stay exactly the labels written today, so nothing that reads the setting needs to change. The request code becomes `REQUEST_NO_DISTURBING`, still with the value 1. Both `noDisturbing` and `onActivityResult` use the constant so they cannot disagree.

The refresh runs in three places. The first is in `initViews`, right after the three `setDefaultToggle` calls, so the screen opens in the correct state. This call only changes enabled state and alpha, so it does not conflict with the existing rule that no listener is attached while defaults load. The second is in the system-remind listener, after the setting is written. The third is after a valid do-not-disturb pick is stored. The vibration and voice listeners need no refresh, because those rows never affect each other.

Two examples. Stored do-not-disturb is "开启" and system remind is on. Today both rows are fully interactive. With the new rule, `usable` is `true && !true`, which is false, so both rows are disabled with their children and shown at 0.4 alpha. The user then picks "只在夜间开启", which arrives as "content". Today that value is stored and nothing else happens. Now `isKnownOption` accepts it, it is stored, and the refresh makes `usable` true again, so both rows come back at full alpha with their old positions.

A second case is RESULT_OK with no "content" extra. Today `setNoDisturbing(null)` runs and the user's earlier choice is lost. Now `content` is null, `isKnownOption` returns false, and neither the stored value nor the rows change. A cancelled choice screen still does nothing, because the RESULT_OK check around the switch stays as it is.

A test should cover four things. Both rows are disabled at start-up when system remind is stored off, and when do-not-disturb is stored as the first option. Flipping `ctiv_system_remind` off and on toggles the rows without changing the vibration or voice flags. A result with a missing, empty or unlisted "content" leaves `getNoDisturbing` unchanged. A listed value is stored and updates the rows at once. The header comment and the comment in `onActivityResult` both describe the old behaviour, so I rewrite them to match.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for reminders. Three toggles show the vibration, voice and system-reminder flags
- * from settings and write each change straight back. The do-not-disturb row opens a choice screen
- * with three options and the current value, under request code 1. When that screen returns
- * RESULT_OK, the pick is stored. The other three rows only start their own settings screens.
+ * from settings and write each change straight back. Vibration and voice are greyed out and locked
+ * while system reminders are off or do-not-disturb is on all day; their stored flags are kept. The
+ * do-not-disturb row opens a choice screen with three options and the current value, under request
+ * code 1. When that screen returns RESULT_OK with one of the offered options, the pick is stored.
+ * The other three rows only start their own settings screens.
  */
 package com.daltalin.client.android.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +35,18 @@
 			"开启", "只在夜间开启", "关闭"
 	};
 	/**
+	 * Request code for the do-not-disturb choice screen.
+	 */
+	private static final int REQUEST_NO_DISTURBING = 1;
+	/**
+	 * Index in {@link #options} of the choice that keeps do-not-disturb on all day.
+	 */
+	private static final int OPTION_ALWAYS_ON = 0;
+	/**
+	 * Alpha of the vibration and voice rows while they have no effect.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Shared by all four click handlers, each of which overwrites it before starting its screen.
 	 */
 	Intent intent = null;
@@ -40,11 +56,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode){
-				case 1:
-					// The stored do-not-disturb value is replaced only when the returned content
-					// is not empty.
-					if(data != null &&  !"".equals(data.getStringExtra("content"))){
-						settings.setNoDisturbing(data.getStringExtra("content"));
+				case REQUEST_NO_DISTURBING:
+					// The stored do-not-disturb value is replaced only by one of the offered
+					// options; a missing, empty or unknown value leaves it as it is.
+					String content = data == null ? null : data.getStringExtra("content");
+					if(isKnownOption(content)){
+						settings.setNoDisturbing(content);
+						refreshDependentToggles();
 					}
 					break;
 			}
@@ -60,7 +78,7 @@
 		intent.putExtra("content",settings.getNoDisturbing());
 		intent.putExtra("list",options);
 		intent.putExtra("tip",true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_NO_DISTURBING);
 	}
 
 	@OnClick(R.id.cviv_shelflife_remind)
@@ -81,6 +99,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns whether the value is one of the do-not-disturb labels offered to the choice screen.
+	 */
+	private boolean isKnownOption(String value){
+		if(value == null){
+			return false;
+		}
+		for(String option : options){
+			if(option.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vibration and voice only take effect while system reminders are on and do-not-disturb is not
+	 * on all day. Otherwise their rows are greyed out and locked; the stored flags are not touched,
+	 * so the rows come back unchanged once they are usable again.
+	 */
+	private void refreshDependentToggles(){
+		boolean usable = settings.isSystemRemindEnabled()
+				&& !options[OPTION_ALWAYS_ON].equals(settings.getNoDisturbing());
+		setToggleUsable(ctiv_vibration, usable);
+		setToggleUsable(ctiv_voice, usable);
+	}
+
+	private void setToggleUsable(CommonToggleItemView view, boolean usable){
+		setViewTreeEnabled(view, usable);
+		view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Enables or disables the view and every child, so an inner switch cannot be tapped either.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		titleBar.setTitle(R.string.remind_set);
@@ -90,6 +153,8 @@
 		ctiv_vibration.setDefaultToggle(settings.isVibrationEnabled());
 		ctiv_voice.setDefaultToggle(settings.isVoiceEnabled());
 		ctiv_system_remind.setDefaultToggle(settings.isSystemRemindEnabled());
+		// Only changes enabled state and look, so it writes nothing back either.
+		refreshDependentToggles();
 
 		ctiv_vibration.setOnToggleChanged(new CommonToggleItemView.OnToggleChanged() {
 			@Override
@@ -102,6 +167,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				settings.setSystemRemindEnabled(on);
+				refreshDependentToggles();
 			}
 		});
 		ctiv_voice.setOnToggleChanged(new CommonToggleItemView.OnToggleChanged() {
